The goods category dialog does not remember its selection properly. Each time it opens, none of the seven category labels reflects the category that was already confirmed, so the user cannot see the current choice. Tapping that category again does nothing, because it is still the stored value. A choice made and then cancelled also lingers: pressing confirm on a later opening, without tapping anything, silently writes the cancelled category into the order. The dialog should reopen showing the confirmed category highlighted, and choices that were never confirmed should be discarded.

Today the goods dialog is rebuilt from scratch by showGoodDialod on every opening. It inflates a new view and looks up the seven labels again, so their backgrounds start as the layout gives them. The selected category, however, lives in the GoodWay field, which survives between openings. Only the confirm button copies GoodWay into mGood. The text of mGood is what initJsonData sends as goodsName, so mGood is the real confirmed value and GoodWay is only a working copy.

Because those two pieces of state are out of step, two things go wrong. First, after a category has been confirmed, the reopened dialog does not highlight that category's label. Each label's listener is guarded by a check such as !GoodWay.equals("鲜花"). If the user taps the label that matches the stored value, the listener returns without touching any background, so the label cannot be lit even on purpose. The user has to tap a different category and then come back.

Second, cancel only dismisses the dialog and leaves GoodWay as it was. The same goes for the back key, since only outside touches are disabled. Here is a concrete case under the present code. The user opens the dialog, taps 蛋糕 and cancels, so mGood stays empty. On the next opening no label is highlighted because the view is fresh, yet GoodWay is still "蛋糕". If the user presses confirm without tapping anything, mGood becomes "蛋糕" and that goes out as goodsName, even though the user never confirmed it and the dialog showed nothing selected.

So the dialog needs one clear source of truth when it opens. I want GoodWay reset from mGood.getText() as soon as the labels have been looked up. Then the label matching that value gets the highlighted background and the other six get the plain one. This covers both cancel and the back key with a single statement at the start, and it also makes the guarded listeners behave sensibly. When the confirmed label is already lit, ignoring a tap on it is exactly right.

I considered reverting GoodWay in the cancel listener instead. That misses the back key unless I also attach a cancel listener to mDialog. mDialog is shared with the surcharge dialog, so I would rather not hang goods-specific hooks on it. Resetting at opening needs no hook and does not depend on how the previous opening ended. I also considered matching categories against each label's text. That would tie the logic to whatever strings the layout holds, which I would have to check first, and the layout could differ. An explicit mapping from the seven category strings already used in the listeners to good_tv_1 through good_tv_7 is safer and keeps those strings as the only definition.

Restoring the highlight needs the same "one lit, six plain" background logic that each of the seven listeners writes out by hand, seven setBackgroundResource calls each. Rather than duplicate that block an eighth time, I am moving it into a small private helper. The helper takes the selected label and gives it R.drawable.corners_bg, and gives every other label R.drawable.corners_person_bt_bg. Each listener keeps its guard and its assignment to GoodWay and calls the helper for the backgrounds. The drawables and the resulting appearance are the same as before, and the restore code uses the helper too. It relies on all seven good_tv fields having been assigned by the lookups just above, which is why the restore block goes directly after the good_tv_7 lookup.

Edge cases: when nothing has been confirmed, mGood is empty, as the goodsName comment in initJsonData says. GoodWay then becomes "", no branch of the mapping matches, and the labels keep their layout backgrounds. That is the same as today's first opening. TextView.getText never returns null, so the reset cannot throw. If mGood ever held text that is not one of the seven categories, no label would light and GoodWay would just mirror it. Confirm would then write back the same text, so nothing new leaks into the order.

To contrast the two behaviours: the user confirms 鲜花 and reopens the dialog. Today GoodWay is "鲜花", no label shows it, and tapping 鲜花 does nothing. With the change, GoodWay is reset to "鲜花" from mGood and good_tv_5 gets the highlighted background immediately. In the earlier 蛋糕-then-cancel case, the next opening resets GoodWay to "". Pressing confirm without a tap then leaves mGood empty instead of writing "蛋糕".

Nothing outside the goods dialog changes. The surcharge dialog, which shares mDialog, is untouched. initJsonData still reads mGood, so goodsName carries exactly what was confirmed. The payload keys, the server endpoint and the category strings all stay the same. The launching activity builds this screen with a plain intent, and a Robolectric test drives it the same way. Neither depends on GoodWay or the labels, so they keep working as before.

Some comments become false and need mending. The note at the top of showGoodDialod says the highlights start from layout defaults, which will no longer hold once a category is confirmed. The cancel listener's comment says cancel leaves GoodWay as chosen; it should instead say that mGood is untouched and the unconfirmed choice is dropped at the next opening. I am also documenting GoodWay itself as the working value reset from mGood on each opening, since that relationship is now deliberate. The comment above the listeners still describes what they do, so it can stay.

A test should pin down both fixes. First: open the goods dialog by clicking goodRL, click the 鲜花 label, press confirm, and reopen. Then assert that good_tv_5 carries corners_bg and the others carry corners_person_bt_bg, which Robolectric can probably read through the shadow of each background drawable. Second: open the dialog, click 蛋糕, press cancel, reopen, press confirm without tapping, and assert that mGood's text is still empty. A third case could check that tapping an already highlighted label leaves every background unchanged.

@@ -74,6 +74,10 @@
 	
 	LoginEntry loginEntry = LoginEntry.Instance();
 	 private int payWay = 1;
+	 /**
+	  * Category highlighted in the goods dialog. Reset to the confirmed one, the text of mGood,
+	  * each time the dialog opens, so a choice that was not confirmed does not carry over.
+	  */
 	 private String GoodWay = ""; // 物品种类
 	 private TextView good_tv_1,good_tv_2,good_tv_3,good_tv_4,good_tv_5,good_tv_6,good_tv_7;
 	 /**
@@ -396,8 +400,8 @@
 	
 	//展示物品种类选择框
 		private void showGoodDialod() {
-			// A fresh dialog and view are built on each opening; GoodWay persists between
-			// openings, but the label highlights start from the layout defaults.
+			// A fresh dialog and view are built on each opening; GoodWay and the label highlights
+			// are restored from the confirmed category once the labels are looked up.
 			mDialog = new AlertDialog.Builder(YunDetailActivity.this).create();
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -420,6 +424,26 @@
 			good_tv_6 = (TextView) view.findViewById(R.id.good_tv_6);
 			good_tv_7 = (TextView) view.findViewById(R.id.good_tv_7);
 			
+			// Start from the confirmed category: a choice left by cancel or the back key is
+			// dropped, and the confirmed label is highlighted again. With nothing confirmed no
+			// label matches and the layout backgrounds stay.
+			GoodWay = mGood.getText().toString();
+			if (GoodWay.equals("休闲食品")) {
+				markGood(good_tv_1);
+			} else if (GoodWay.equals("生鲜果蔬")) {
+				markGood(good_tv_2);
+			} else if (GoodWay.equals("办公/居家")) {
+				markGood(good_tv_3);
+			} else if (GoodWay.equals("其它")) {
+				markGood(good_tv_4);
+			} else if (GoodWay.equals("鲜花")) {
+				markGood(good_tv_5);
+			} else if (GoodWay.equals("蛋糕")) {
+				markGood(good_tv_6);
+			} else if (GoodWay.equals("大件物品")) {
+				markGood(good_tv_7);
+			}
+			
 			// Each label sets GoodWay to its category, gives itself the highlighted background and
 			// gives the other six the plain one, so at most one looks selected; tapping the
 			// current category changes nothing.
@@ -427,13 +451,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("休闲食品")) {
 						GoodWay = "休闲食品";
-						good_tv_1.setBackgroundResource(R.drawable.corners_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+						markGood(good_tv_1);
 					}
 				}
 			});
@@ -441,13 +459,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("生鲜果蔬")) {
 						GoodWay = "生鲜果蔬";
-						good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+						markGood(good_tv_2);
 					}
 				}
 			});
@@ -455,13 +467,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("办公/居家")) {
 						GoodWay = "办公/居家";
-						good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+						markGood(good_tv_3);
 					}
 				}
 			});
@@ -469,13 +475,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("其它")) {
 						GoodWay = "其它";
-						good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+						markGood(good_tv_4);
 					}
 				}
 			});
@@ -483,13 +483,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("鲜花")) {
 						GoodWay = "鲜花";
-						good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+						markGood(good_tv_5);
 					}
 				}
 			});
@@ -497,13 +491,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("蛋糕")) {
 						GoodWay = "蛋糕";
-						good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_person_bt_bg);
+						markGood(good_tv_6);
 					}
 				}
 			});
@@ -511,13 +499,7 @@
 				public void onClick(View v) {
 					if (!GoodWay.equals("大件物品")) {
 						GoodWay = "大件物品";
-						good_tv_1.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_2.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_3.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_4.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_5.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_6.setBackgroundResource(R.drawable.corners_person_bt_bg);
-						good_tv_7.setBackgroundResource(R.drawable.corners_bg);
+						markGood(good_tv_7);
 					}
 				}
 			});
@@ -526,8 +508,9 @@
 			mCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Cancel leaves GoodWay as chosen; only confirm copies it into mGood, whose
-					// text initJsonData sends as goodsName.
+					// Cancel leaves mGood unchanged; only confirm copies GoodWay into mGood, whose
+					// text initJsonData sends as goodsName. The unconfirmed choice is dropped the
+					// next time the dialog opens.
 					mDialog.dismiss();
 				}
 			});
@@ -542,6 +525,17 @@
 
 		}
 		
+		
+		/**
+		 * Gives the chosen label the highlighted background and the other six the plain one, so
+		 * at most one category looks selected. Needs the labels looked up by showGoodDialod.
+		 */
+		private void markGood(TextView selected) {
+			TextView[] labels = {good_tv_1, good_tv_2, good_tv_3, good_tv_4, good_tv_5, good_tv_6, good_tv_7};
+			for (TextView label : labels) {
+				label.setBackgroundResource(label == selected ? R.drawable.corners_bg : R.drawable.corners_person_bt_bg);
+			}
+		}
 		
 		private String StartName;
 		private String StartPhone;
